The compatibility cache only records whether each optional companion mod is present, not which version is installed. Integrations with mods like Cold Sweat or Numismatic Overhaul often depend on a particular release. Today neither the startup log nor any accessor shows what version was found, so a mismatch is hard to diagnose and code cannot branch on it. Please have the same one-time check also capture each loaded mod's version. The startup report should show that version next to the mod, and other code should be able to look it up by mod id.

Right now `init` asks `ModList.get().isLoaded` once for each of the seven ids and stores the boolean in a matching static flag. `logLoadedMods` prints those flags, and the `is...Loaded` getters return them. The class answers exactly one question per mod: is it there? For a compatibility layer that calls into other mods' internals, that answer is only half the story. A mod can be present but at a release whose API differs from what the placeholder or command code expects. The log line then says `true` and gives no hint about which build was actually installed.

The natural place to capture the version is the same query that decides presence. NeoForge's `ModList` already holds the information: `getModContainerById(id)` returns an optional container, and the container's mod info carries an `ArtifactVersion`. I would rather read it there, while `init` runs, than have each caller go back to `ModList`. The point of this class is that other code reads cached answers instead of querying the mod list repeatedly, and versions should follow the same rule.

Adding seven more static string fields, one per mod, is the obvious way to mirror the existing flags, but it doubles the field list and forces seven more getters. A single `LinkedHashMap` from mod id to version string is tighter. It can only ever hold entries for loaded mods, it keeps the order in which `init` checks the ids, and one lookup method by id covers every mod, including any id added later. The boolean flags stay exactly as they are, because the registration code branches on `isColdSweatLoaded()`, `isFancyMenuLoaded()` and the rest, and those must keep returning what they return today.

To keep the flag and the recorded version from drifting apart, I route every id through one private helper. It calls `isLoaded` and returns false straight away for an absent mod. Otherwise it reads the container's version, stores it in the map, and returns true. `init` then becomes seven assignments of the form `coldSweatLoaded = detect(COLD_SWEAT_ID)`. `init` also clears the map before assigning. Its javadoc promises that calling it again simply refreshes the values, and without the clear a mod recorded earlier would linger in the map after its flag had flipped back to false. I update that javadoc to say the versions are refreshed as well.

One edge case is a mod that `isLoaded` reports while `getModContainerById` yields nothing. Presence and containers are probably tracked separately during early loading, so I don't want a missing container to turn a true flag into false. In that case I record the version as "unknown". The flag still says the mod is loaded, and the log still shows an entry. `getModVersion` never returns empty for a mod whose flag is true.

For reading the versions, `getModVersion(String)` returns an `Optional<String>`, empty when the mod was absent or when `init` has not run yet. That matches the existing behaviour where every flag reads false before `init`. `getLoadedModVersions()` returns an unmodifiable view of the map, so callers cannot corrupt the cache. I use `Collections.unmodifiableMap` rather than copying, so the view always reflects the latest `init`. Both need `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`.

`logLoadedMods` keeps its header and its seven lines with the same labels. Each value now goes through a small formatting helper. It yields the plain boolean when the mod is not loaded and the boolean followed by the version in parentheses when it is. The helper checks both the flag and the map, so calling the log before `init` still prints `false` for everything, exactly as the current comment describes. I adjust that comment and the file header to mention versions.

Take Cold Sweat installed at a version such as 2.3 and Thirst absent. Today the log shows "  Cold Sweat: true" and "  ThirstWasTaken: false". Afterwards it shows "  Cold Sweat: true (2.3)" and "  ThirstWasTaken: false". `isColdSweatLoaded()` is true in both cases. `getModVersion("cold_sweat")` gives an optional holding "2.3", and `getModVersion("thirst")` is empty. If `logLoadedMods` ran before `init`, both lines would still read `false`, because the map is empty and the flags are false.

Nothing outside this class needs to change. The callers that only use `init`, `logLoadedMods` and the boolean getters compile unchanged and get the same booleans. The mod id constants and their values stay as they are.

A test should pin down a few things. After `init` with a mod present, its flag is true and `getModVersion` returns that mod's declared version. An absent mod has a false flag and an empty optional. A second `init` after the mod set changes leaves no stale entry in `getLoadedModVersions()`. The returned map rejects `put`. Before `init`, every version lookup is empty.

@@ -1,15 +1,21 @@
 /*
- * Records, once, which optional companion mods are present, so other code can branch on cached
- * booleans instead of querying the mod list every time. init asks ModList about each of the seven
- * ids and stores the answers in static flags. logLoadedMods prints those flags, and the
- * is...Loaded getters return them. Every flag starts false, so init has to run before the getters
- * or the log call can report the real mod list.
+ * Records, once, which optional companion mods are present and at which version, so other code can
+ * branch on cached answers instead of querying the mod list every time. init asks ModList about
+ * each of the seven ids, stores the answers in static flags and remembers the version of every
+ * loaded mod. logLoadedMods prints those flags with the versions, the is...Loaded getters return
+ * the flags and getModVersion returns the versions. Every flag starts false and no version is
+ * known, so init has to run before the getters or the log call can report the real mod list.
  */
 package dev.synomex.cowfmpe.compat;
 
 import dev.synomex.cowfmpe.CommandWithFMPlaceholder;
 
 import net.neoforged.fml.ModList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModCompat {
 
@@ -38,32 +44,68 @@
     private static boolean cmPluginsLoaded = false;
 
     /**
-     * Queries the mod list once per id and overwrites each flag with the result, so calling it
-     * again simply refreshes the same seven values.
+     * Version string of each companion mod that init found loaded, keyed by mod id in the order
+     * init checks them; empty until init runs and never holds an entry for an absent mod.
+     */
+    private static final Map<String, String> loadedVersions = new LinkedHashMap<>();
+
+    /**
+     * Queries the mod list once per id and overwrites each flag and recorded version with the
+     * result, so calling it again simply refreshes the same seven values.
      */
     public static void init() {
-        coldSweatLoaded = ModList.get().isLoaded(COLD_SWEAT_ID);
-        thirstLoaded = ModList.get().isLoaded(THIRST_ID);
-        realityValueLoaded = ModList.get().isLoaded(REALITY_VALUE_ID);
-        immersiveAircraftLoaded = ModList.get().isLoaded(IMMERSIVE_AIRCRAFT_ID);
-        numismaticOverhaulLoaded = ModList.get().isLoaded(NUMISMATIC_OVERHAUL_ID);
-        fancyMenuLoaded = ModList.get().isLoaded(FANCYMENU_ID);
-        cmPluginsLoaded = ModList.get().isLoaded(CM_PLUGINS_ID);
+        loadedVersions.clear();
+        coldSweatLoaded = detect(COLD_SWEAT_ID);
+        thirstLoaded = detect(THIRST_ID);
+        realityValueLoaded = detect(REALITY_VALUE_ID);
+        immersiveAircraftLoaded = detect(IMMERSIVE_AIRCRAFT_ID);
+        numismaticOverhaulLoaded = detect(NUMISMATIC_OVERHAUL_ID);
+        fancyMenuLoaded = detect(FANCYMENU_ID);
+        cmPluginsLoaded = detect(CM_PLUGINS_ID);
     }
 
     /**
-     * Logs the cached flags rather than querying again, so if it is called before init it reports
-     * every mod as false.
+     * Asks the mod list whether the id is loaded and, if so, records the version its container
+     * declares, so the flag and the version always come from the same query. A loaded mod without
+     * a container is recorded as "unknown" rather than treated as absent.
+     */
+    private static boolean detect(String modId) {
+        ModList modList = ModList.get();
+        if (!modList.isLoaded(modId)) {
+            return false;
+        }
+        String version = modList.getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        loadedVersions.put(modId, version);
+        return true;
+    }
+
+    /**
+     * Logs the cached flags, with the recorded version of each loaded mod, rather than querying
+     * again, so if it is called before init it reports every mod as false.
      */
     public static void logLoadedMods() {
         CommandWithFMPlaceholder.LOGGER.info("Mod compatibility check:");
-        CommandWithFMPlaceholder.LOGGER.info("  Cold Sweat: {}", coldSweatLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  ThirstWasTaken: {}", thirstLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  RealityValue: {}", realityValueLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  ImmersiveAircraft: {}", immersiveAircraftLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  NumismaticOverhaul: {}", numismaticOverhaulLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  FancyMenu: {}", fancyMenuLoaded);
-        CommandWithFMPlaceholder.LOGGER.info("  CmPlugins: {}", cmPluginsLoaded);
+        CommandWithFMPlaceholder.LOGGER.info("  Cold Sweat: {}", describe(COLD_SWEAT_ID, coldSweatLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  ThirstWasTaken: {}", describe(THIRST_ID, thirstLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  RealityValue: {}", describe(REALITY_VALUE_ID, realityValueLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  ImmersiveAircraft: {}", describe(IMMERSIVE_AIRCRAFT_ID, immersiveAircraftLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  NumismaticOverhaul: {}", describe(NUMISMATIC_OVERHAUL_ID, numismaticOverhaulLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  FancyMenu: {}", describe(FANCYMENU_ID, fancyMenuLoaded));
+        CommandWithFMPlaceholder.LOGGER.info("  CmPlugins: {}", describe(CM_PLUGINS_ID, cmPluginsLoaded));
+    }
+
+    /**
+     * Formats one log value: the plain flag for an absent mod, the flag followed by the recorded
+     * version in parentheses for a loaded one.
+     */
+    private static String describe(String modId, boolean loaded) {
+        String version = loadedVersions.get(modId);
+        if (!loaded || version == null) {
+            return String.valueOf(loaded);
+        }
+        return loaded + " (" + version + ")";
     }
 
     public static boolean isColdSweatLoaded() {
@@ -93,4 +135,20 @@
     public static boolean isCmPluginsLoaded() {
         return cmPluginsLoaded;
     }
+
+    /**
+     * Returns the version recorded by init for the given mod id, or empty if init has not run or
+     * the mod was not loaded at that time.
+     */
+    public static Optional<String> getModVersion(String modId) {
+        return Optional.ofNullable(loadedVersions.get(modId));
+    }
+
+    /**
+     * Read-only view of every companion mod init found loaded, mapped to its version, in the order
+     * the ids are checked.
+     */
+    public static Map<String, String> getLoadedModVersions() {
+        return Collections.unmodifiableMap(loadedVersions);
+    }
 }
